The flash-sale list decides each row's state only from the server time captured when the list was loaded. A "not started" row therefore never becomes buyable on its own, even after its start time has passed. A running row whose end passes keeps an enabled "去抢购" button. After the fragment is paused and resumed, rows are still judged against that old server time. Rows should change state live: not started, then running (or sold out), then ended. They should follow the server clock as it advances, so users are not stuck until they pull to refresh.

Today every bind in `convert` asks `TimeUtils.compareDate(server_time, bean.getStart_time())`. Here `server_time` is the text stored by the last successful `getData` and never moves afterwards. A row first bound as "未开始" stays that way whenever it is bound again, because the comparison uses the same frozen value. This holds for a scroll, for the rebind in `onResume`, and for the rebind that every `setCountDownTask` call forces. Only a fresh network load can move it forward. No timer is ever registered for not-started rows, so nothing wakes them up when their start instant arrives.

The running branch has the opposite gap. Its timer ends in `doOnFinish`, which writes "已结束" and zeros the three digit views. The button is left enabled with "去抢购", and its own comment says so. The branch has no notion of an ended item either. If the end time passes while the fragment is paused, the rebind after `onResume` still takes the running branch. It computes `millisInFuture` in the past and relies on the timer library to finish at once, which it probably does. The row then ends up zeroed but with an enabled buy button.

The file already holds everything needed for a moving server clock. `deadlineMillis` is an instant on the `CountDownTask` clock taken when the data arrives, and running deadlines are already expressed as `deadlineMillis + (endTime - serverTime)`. If I also keep the parsed server time as a number, `serverMillis`, then the current server time at any later moment is `serverMillis + (CountDownTask.elapsedRealtime() - deadlineMillis)`. That value never reads the device's wall clock, which the running branch's comment cares about. I put this in a small `currentServerMillis` helper. `convert` judges every state against that value instead of the frozen text.

For this to hold, `serverMillis` and `deadlineMillis` must be taken together and before any row is bound. Right now `deadlineMillis` is assigned after `setNewData`, `cancelCountDown` and `startCountDown`. That works only because `notifyDataSetChanged` binds lazily on the next layout pass. I move the assignment up next to the parse of `serverTime`, after the list JSON has been read, so a `JSONException` on the list leaves both values untouched. Parsing uses `DateUtils.parseDatetime(server_time).getTime()`, exactly what the running branch already does on every bind. It now runs once per load and is stored.

For not-started rows I register a silent timer on the same task, ending at `deadlineMillis + (start - serverMillis)`. Its `onTick` does nothing, since the "将在dd日HH:mm开抢" text stays as it is. A one-second interval is therefore plenty and avoids waking every 50 ms for nothing. Its `onFinish` asks the adapter to bind that row again. The row then goes through `convert` with a newer `now` and lands in running or sold out.

I considered calling `setCountDownTask` or `notifyDataSetChanged` from the callback. That would rebind every row and churn all the other timers. Notifying just the one position is enough. A small `rebindRow` helper checks that the view is still a direct child of `rvList`, takes `getChildAdapterPosition`, skips `NO_POSITION`, and calls `notifyItemChanged`. Using the adapter position also keeps any header offset of the adapter correct.

To allow a different interval and listener, the existing two-argument `startCountDown(millisInFuture, convertView)` becomes a thin wrapper. It passes the 50 ms interval and the same tick/finish listener to a general overload. The interval is declared as an int, so the call into `until` compiles the same way the literal `50` does now.

The start time is parsed with the same "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` the present code uses for the display text. It moves into a `parseStartTime` helper that returns null on `ParseException` or a blank value. When it parses, `started` is `now > start`. The exact start instant still counts as not started, matching today's "anything other than 1" rule. When it does not parse, I fall back to the old `compareDate` call against `server_time`, and the raw "将在…开抢" text stays, as it does today. Such rows get no timer, because there is no instant to wait for.

One boundary deserves care. The start timer fires once elapsed time reaches the deadline, so on rebind `now >= start`. If it lands exactly on start, the strict comparison keeps the row not started and registers a timer whose deadline is now. That fires again at once, and the next bind sees `now > start`. The loop ends after one extra round.

The running branch gains an ended check: if `now >= endTime`, the row shows "已结束" as both button and status text, with the button disabled, the `base_content` color, and the countdown block left hidden. Otherwise it runs as before, with `serverMillis` in place of the per-bind parse. `doOnFinish` now rebinds the row, so a timer that runs out shows that same ended state. If the view is no longer in the list, it falls back to the old in-place update and also disables the button. Sold-out rows are unchanged; I only flatten the nested `else { if … }` into an `else if`.

Example one: the load gives server 10:00:00, and an item has start 10:05:00, end 10:30:00 and stock 5. Today the row shows "将在dd日10:05开抢" with a disabled button indefinitely, and pausing and resuming at 10:06 changes nothing. With the change, the first bind computes `now` = 10:00:00 and registers a silent timer for `deadlineMillis + 300,000`. When it fires, the row is bound with `now` at 10:05:00 or a few ms later, becomes running, and its deadline is `deadlineMillis + 1,800,000`. The digits read 00:24:59 and the button is enabled.

Example two: same item, but the fragment is paused from 10:20 to 10:40. Today the resume rebind registers a timer with a past deadline, the digits probably go to zero, and "去抢购" stays enabled. With the change, `now` is 10:40:00 or later, which is ≥ 10:30:00. The row shows "已结束" with the button disabled, and no timer is started. Pause and resume need no code change, because they already drop and recreate the task and rebind every row. I only update the `onResume` comment to say that the states are re-evaluated then.

A test should pin down the state function against a fixed `serverMillis`/`deadlineMillis` pair and controlled elapsed times. It should check that equal-to-start stays not started, that one ms later is running, that equal-to-end is ended, and that zero stock wins over both. It should also check that an unparseable start time keeps the `compareDate` fallback without a timer. On a device, a not-started row should flip to running when its start timer finishes, and a running row should show the disabled ended button once its countdown reaches zero.

@@ -1,11 +1,12 @@
 /*
- * Shows one day's flash-sale goods in a pull-to-refresh list. Each row shows one of three states:
- * not started, sold out, or running with a live countdown. getData posts the day to the goods-list
- * API, stores the returned server time and list, swaps in the data, then replaces the shared
- * CountDownTask so rows rebind and running ones register fresh timers. Each row's deadline is an
- * instant on the CountDownTask clock: the moment the data arrived plus the server-side time left.
- * The task is dropped in onPause and recreated in onResume, and rows start timers only while a
- * task exists.
+ * Shows one day's flash-sale goods in a pull-to-refresh list. Each row shows one of four states:
+ * not started, sold out, running with a live countdown, or ended. getData posts the day to the
+ * goods-list API, stores the returned server time and list, swaps in the data, then replaces the
+ * shared CountDownTask so rows rebind and register fresh timers. States are judged against the
+ * server clock as it advances (server time of the load plus time elapsed on the CountDownTask
+ * clock), and rows waiting for their start or end instant are bound again when it arrives, so they
+ * move from not started to running and from running to ended without a refresh. The task is
+ * dropped in onPause and recreated in onResume, and rows start timers only while a task exists.
  */
 package com.fennono.ui.seckill;
 
@@ -61,6 +62,18 @@
      * Argument key under which newInstance stores the day string that onCreate reads back.
      */
     private static final String ARG_PARAM = "param1";
+    /**
+     * Pattern of the start time text sent by the server.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Tick interval of running rows, which show the time left.
+     */
+    private static final int RUNNING_TICK_INTERVAL = 50;
+    /**
+     * Tick interval of not-started rows, which only wait for their start instant.
+     */
+    private static final int OPENING_TICK_INTERVAL = 1000;
     private RecyclerView rvList;
     /**
      * Day sent as the "day" parameter of each list request; null if the fragment was created
@@ -80,10 +93,15 @@
      */
     private CountDownTask mCountDownTask;
     /**
-     * Server clock text from the last successful load; it is compared with each item's start time
-     * and subtracted from its end time to get the time left.
+     * Server clock text from the last successful load; used only when an item's start time cannot
+     * be parsed.
      */
     private String server_time;
+    /**
+     * server_time parsed to milliseconds, taken together with deadlineMillis; the current server
+     * time is this value plus what has elapsed on the CountDownTask clock since.
+     */
+    private long serverMillis;
     private BaseQuickAdapter<SeckillGoodsBean, BaseViewHolder> mAdapter;
 
     /**
@@ -147,16 +165,17 @@
                         server_time = jsonObject.getString("serverTime");
                         list = GsonUtils.fromJson(jsonObject.getString("list"), new TypeToken<List<SeckillGoodsBean>>() {
                         }.getType());
+                        // Both clocks are taken together before any row is bound; a row's deadline
+                        // is this instant plus (end time − server time), e.g. server 10:00:00 and
+                        // end 10:30:00 add 1,800,000 ms.
+                        serverMillis = DateUtils.parseDatetime(server_time).getTime();
+                        deadlineMillis = CountDownTask.elapsedRealtime();
                         mAdapter.setNewData(list);
 
                         // The old task is cancelled and dropped, then a new one is created, so
                         // rebound rows register on a fresh task; each step notifies the adapter.
                         cancelCountDown();
                         startCountDown();
-                        // Taken after the data arrived; a row's deadline is this instant plus (end
-                        // time − server time), e.g. server 10:00:00 and end 10:30:00 add 1,800,000
-                        // ms.
-                        deadlineMillis = CountDownTask.elapsedRealtime();
                         // Signals there is nothing more to load after each successful load.
                         mAdapter.loadMoreEnd();
                         // The empty view is set only after a successful response, so it does not
@@ -209,46 +228,66 @@
                 // deadline.
                 cancelCountDown(helper.getConvertView());
                 Button btn = helper.getView(R.id.btn_operation);
-                // Any comparison result other than 1 counts as not started; the raw start time is
-                // shown first and replaced below by a shorter text when it parses.
-                if (TimeUtils.compareDate(server_time, bean.getStart_time()) != 1) {
+                // States are judged against the server clock as it stands at bind time, not the
+                // server time of the last load, so the device's wall clock does not enter them.
+                long now = currentServerMillis();
+                Date startDate = parseStartTime(bean.getStart_time());
+                boolean started;
+                if (startDate != null) {
+                    // The exact start instant still counts as not started.
+                    started = now > startDate.getTime();
+                } else {
+                    // A start time that does not parse is compared with the loaded server time;
+                    // any result other than 1 counts as not started.
+                    started = TimeUtils.compareDate(server_time, bean.getStart_time()) == 1;
+                }
+                if (!started) {
                     // 未开始
                     btn.setEnabled(false);
                     btn.setText("未开始");
                     helper.setText(R.id.tv_time_info, "将在" + bean.getStart_time() + "开抢");
                     helper.setTextColor(R.id.tv_time_info, getResources().getColor(R.color.app_color));
-
-                    // The start time is expected as yyyy-MM-dd HH:mm:ss; the second pattern keeps
-                    // only day of month, hour and minute inside the fixed wording, and on
-                    // ParseException the raw text set above stays.
-                    SimpleDateFormat DEFAULT_DATE_FORMAT =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat sdf =
-                        new SimpleDateFormat("将在dd日HH:mm开抢");
-                    Date date=null;
-                    try {
-                        date = DEFAULT_DATE_FORMAT.parse(bean.getStart_time());
-                        helper.setText(R.id.tv_time_info, sdf.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (startDate != null) {
+                        // Keeps only day of month, hour and minute inside the fixed wording; the raw
+                        // text set above stays when the start time does not parse.
+                        SimpleDateFormat sdf = new SimpleDateFormat("将在dd日HH:mm开抢");
+                        helper.setText(R.id.tv_time_info, sdf.format(startDate));
+                        // A silent timer waits for the start instant, then the row is bound again
+                        // and moves on to running or sold out without a refresh.
+                        long startsAt = deadlineMillis + (startDate.getTime() - serverMillis);
+                        startCountDown(startsAt, helper.getConvertView(), OPENING_TICK_INTERVAL,
+                                new CountDownTimers.OnCountDownListener() {
+                                    @Override
+                                    public void onTick(View view, long millisUntilFinished) {
+                                        // Nothing to show; the start text stays until the row flips.
+                                    }
+
+                                    @Override
+                                    public void onFinish(View view) {
+                                        rebindRow(view);
+                                    }
+                                });
                     }
-                } else {
+                } else if (bean.getStock() <= 0) {
                     // Started items with zero or negative stock show the sale-over text instead of
                     // a timer.
-                    if (bean.getStock() <= 0) {
+                    btn.setEnabled(false);
+                    btn.setText("已抢完");
+                    helper.setText(R.id.tv_time_info, bean.getSale_over_time());
+                    helper.setTextColor(R.id.tv_time_info, getResources().getColor(R.color.base_content));
+                } else {
+                    long endTime = DateUtils.parseDatetime(bean.getEnd_time()).getTime();
+                    if (now >= endTime) {
+                        // 已结束
                         btn.setEnabled(false);
-                        btn.setText("已抢完");
-                        helper.setText(R.id.tv_time_info, bean.getSale_over_time());
+                        btn.setText("已结束");
+                        helper.setText(R.id.tv_time_info, "已结束");
                         helper.setTextColor(R.id.tv_time_info, getResources().getColor(R.color.base_content));
                     } else {
                         // 进行中
                         btn.setEnabled(true);
                         btn.setText("去抢购");
-                        // The time left is worked out from server times only, so the device's wall
-                        // clock does not enter it.
-                        long endTime = DateUtils.parseDatetime(bean.getEnd_time()).getTime();
-                        long serverTime = DateUtils.parseDatetime(server_time).getTime();
-                        long millisInFuture = deadlineMillis + (endTime - serverTime);
+                        long millisInFuture = deadlineMillis + (endTime - serverMillis);
                         // Does nothing while the task is null, for example while the fragment is
                         // paused.
                         startCountDown(millisInFuture, helper.getConvertView());
@@ -327,10 +366,17 @@
     }
 
     /**
-     * When the deadline passes the status line reads ended and the digits are zeroed; the button
-     * keeps its state until the row is bound again.
+     * When the deadline passes the row is bound again, which shows the ended state with the button
+     * disabled. If the view is no longer a row of the list, the status line reads ended, the digits
+     * are zeroed and the button is disabled in place.
      */
     private void doOnFinish(View view) {
+        if (rebindRow(view)) {
+            return;
+        }
+        Button btn = (Button) view.findViewById(R.id.btn_operation);
+        btn.setEnabled(false);
+        btn.setText("已结束");
         TextView tvTimeInfo = (TextView) view.findViewById(R.id.tv_time_info);
         tvTimeInfo.setText("已结束");
         TextView tvHours = (TextView) view.findViewById(R.id.tv_hours);
@@ -351,36 +397,85 @@
     }
 
     /**
-     * Reference instant on the CountDownTask clock, taken when data is received; row deadlines are
-     * offsets from it.
+     * Asks the adapter to bind the row holding this view again, so its state is chosen afresh;
+     * returns false when the view is not currently a row of the list.
+     */
+    private boolean rebindRow(View view) {
+        if (rvList == null || mAdapter == null || view.getParent() != rvList) {
+            return false;
+        }
+        int position = rvList.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reference instant on the CountDownTask clock, taken together with serverMillis when data is
+     * received; row deadlines are offsets from it.
      */
     private long deadlineMillis;
 
     /**
-     * Registers a timer for the row view with a 50 ms tick interval; both callbacks receive the
-     * view that the timer belongs to.
+     * Server time now: the server time of the last load plus what has elapsed since on the
+     * CountDownTask clock.
+     */
+    private long currentServerMillis() {
+        return serverMillis + (CountDownTask.elapsedRealtime() - deadlineMillis);
+    }
+
+    /**
+     * Parses a start time in START_TIME_PATTERN; returns null when it is blank or does not parse.
+     */
+    private Date parseStartTime(String startTime) {
+        if (StringUtils.isBlank(startTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers a timer for a running row view with a 50 ms tick interval that shows the time left;
+     * both callbacks receive the view that the timer belongs to.
      */
     private void startCountDown(long millisInFuture, View convertView) {
+        startCountDown(millisInFuture, convertView, RUNNING_TICK_INTERVAL, new CountDownTimers.OnCountDownListener() {
+            @Override
+            public void onTick(View view, long millisUntilFinished) {
+                doOnTick(view, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish(View view) {
+                doOnFinish(view);
+            }
+        });
+    }
+
+    /**
+     * Registers a timer for the row view on the current task; does nothing while there is none.
+     */
+    private void startCountDown(long millisInFuture, View convertView, int interval,
+                                CountDownTimers.OnCountDownListener listener) {
         if (mCountDownTask != null) {
-            mCountDownTask.until(convertView, millisInFuture, 50, new CountDownTimers.OnCountDownListener() {
-                @Override
-                public void onTick(View view, long millisUntilFinished) {
-                    doOnTick(view, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish(View view) {
-                    doOnFinish(view);
-                }
-            });
+            mCountDownTask.until(convertView, millisInFuture, interval, listener);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume creates a new task and rebinds rows; deadlines are absolute, so time spent
-        // paused is already counted when timers restart.
+        // Each resume creates a new task and rebinds rows; deadlines are absolute and states are
+        // judged against the advancing server clock, so rows that started or ended while paused
+        // show their new state when timers restart.
         startCountDown();
     }
 
